One installed application bundle with a missing or incomplete Bundle-Name header stops the manager's whole task refresh, so no other application is picked up either. Worse, any refresh that fails part way has already wiped what the manager knows about installed tasks, their order and their hidden marks, while the list on screen still shows the old tasks.

An unusable application bundle should be logged and treated as not installed, with all other applications handled normally. A refresh that fails for any other reason should leave the previous tasks, order and hidden marks fully in effect, so that they keep matching the list shown.

The refresh in applicationTasksToManagerList starts by clearing fInstalledTaskOrderPropList and fInstalledApplicationParametersList, and only then scans the bundles, reads the order file, reconciles the two and perhaps rewrites the file. Each of these steps can throw an SManagerException. The visible list is cleared only after all of them, so a failure leaves the user looking at the old tasks while the two fields behind them are empty or half filled. The screen and the state disagree from that moment until some later refresh succeeds.

That disagreement matters because the fields are not private to the refresh. The launch of a task and the saving of the user's own order are called from elsewhere in the manager, and both probably consult these same fields. A shown task would then have no parameters to launch from, and hidden marks held only in the emptied properties list could not be carried into a newly saved file. A failed refresh should cost the user nothing but the refresh.

The easiest way to trigger it is in the bundle scan. For every bundle whose symbolic name matches the application pattern, the present code calls trim directly on the Bundle-Name header. If the header is absent, that is a null pointer exception, and the catch around the whole loop turns it into an SManagerException. Bundles later in the array are never looked at, and the refresh as a whole is abandoned.

The second trigger is the parser. A name that contains a dot is split on dots and the code reads parts[1] without checking that it exists. For "Office." Java's split drops the trailing empty string, so there is only one part and the access is out of bounds. The result is the same as for a missing header: one badly written manifest entry takes every application down with it.

So there are two faults, and I want to solve both, because either alone leaves a hole. Skipping bad bundles does not help when the order file cannot be read or written. Protecting the state does not help a user whose one broken bundle keeps every refresh from finishing. Together they give a simple rule: a bad bundle affects only itself, and a failed refresh affects nothing the collector already holds.

For the state, I let each step work on objects that belong to the running refresh. The scan returns a new parameters list, the file reader returns a new PropertiesList, and the integrity check and the file writer receive them as arguments. Only when all of that has passed do I assign the two fields, immediately before the visible list is cleared. There is then no moment at which the fields hold a half built result.

The alternative would be to keep clearing in place and put a saved copy back in the catch. I do not like it: it needs a way to copy a PropertiesList with its order intact, and every future exit from the method would have to remember the restore. Passing the collections along makes the dependency of each step visible in its signature, and abandoning a refresh needs no code at all.

For the scan, I put a try block inside the loop, around reading the header and adding the tasks. A missing header raises an SManagerException that says so, and a name without a task part does the same in the parser, which reads better in the log than an index error. The inner catch logs the bundle's symbolic name and goes on. The outer catch stays for failures that concern all bundles, such as getBundles itself throwing; those must still abort the refresh, since an empty scan would otherwise look like everything had been uninstalled.

Take three matching bundles in this order: one named "Mail", one without a Bundle-Name, one named "Notes", with an order file holding "Mail" and "* Notes". Under the present lines the scan adds Mail, fails on the second bundle and stops. The parameters list holds only Mail, the properties list is empty, and the visible list is untouched. Under the new lines the second bundle is logged, both other tasks are collected, the properties list holds Mail as "true" and Notes as "false", nothing needs rewriting, and the visible list is refilled with Mail.

For the parser, "Office.Mail,Calendar" gives two parts and the tasks Mail and Calendar both before and after. "Office." gives one part: today that ends in an out of bounds exception, afterwards in an SManagerException that the scan logs before moving on. A name with no dot still returns early with a single task. I leave the rest of the splitting alone, including the untrimmed task names, because changing those would alter names that applications receive.

One consequence deserves to be stated plainly. A skipped bundle counts as not installed, so the integrity check drops any entries it had in the order file, including hidden marks, and if its name is repaired later its tasks come back as visible at the end of the order. That is exactly what happens to an uninstalled bundle today. Keeping such entries would mean showing tasks that have no parameters behind them, which is the very mismatch I am trying to remove.

I also move the state check ahead of the header read. At present the header of an uninstalled bundle is read first and its state looked at afterwards, which is harmless for a good header but would now log a complaint about a bundle that is on its way out. Checking first means only bundles that count as installed can be reported as unusable.

A refresh that runs before the visible list has been supplied should behave as before. The steps complete, the fields are assigned, and then the call to clear on the null list throws into the same catch and is logged. That is why the assignment sits before that clear and not after the list has been filled: the collected tasks remain available as they are now. The public method keeps its signature and still reports problems only through the log, so callers need no adjustment.

Tests should pin down the mixed scan first: a bundle without the header and one named "Office." placed before a good one, with the good one listed afterwards. The second case is a successful refresh with a hidden task, followed by one that fails because the order file holds only whitespace; then the shown list must still launch its tasks, and saving the order must still write the hidden one with its star. A third should check that a getBundles failure also leaves the earlier tasks working.

@@ -6,7 +6,9 @@
  * when a version upgrade is due, and writes the file back if tasks were added or removed. Finally
  * it fills the shared SCList with the visible tasks. The list is null until registerList is
  * called, so a refresh that runs earlier (from a bundle event or the transfer operation) reaches
- * the catch and only logs.
+ * the catch and only logs. Each refresh collects into new objects, which replace the collector's
+ * own only when all bundle and file steps have passed. An application bundle with an unusable
+ * Bundle-Name header is logged and left out without holding up the others.
  */
 package applicationManager;
 
@@ -48,11 +50,13 @@
    /**
     * Maps each task name to "true" (visible) or "false" (hidden). The order returned by
     * toKeysArray is used as the display order and as the order written to the file.
+    * A refresh replaces the whole object when it succeeds and never changes it in place.
     */
    private PropertiesList fInstalledTaskOrderPropList;
    /**
     * Holds one entry per application task, not per bundle: a bundle whose Bundle-Name lists
-    * several tasks adds several entries.
+    * several tasks adds several entries. It is replaced together with
+    * fInstalledTaskOrderPropList, so both always come from the same refresh.
     */
    private List<SApplicationParameters> fInstalledApplicationParametersList;
    /**
@@ -118,22 +122,24 @@
       boolean taskVisible;
       SApplicationParameters applicationParameters;
       String applicationTaskName;
-
-      try {
-         // Both collections are cleared so that repeated refreshes rebuild from scratch and leave
-         // no stale names.
-         fInstalledTaskOrderPropList.clear();
-         fInstalledApplicationParametersList.clear();
+      List<SApplicationParameters> installedParametersList;
+      PropertiesList taskOrderPropList;
+
+      try {
+         // Every refresh collects into new objects, so repeated refreshes rebuild from scratch
+         // and leave no stale names, while the fields keep the last good result until the end.
          // The installed parameters must exist before the integrity check, which compares the
          // file's names against them.
-         installedApplicationTasksToParametersList();
-         taskOrderFileToList();
+         installedParametersList = installedApplicationTasksToParametersList();
+         taskOrderPropList = taskOrderFileToList();
          // The file is rewritten only when installed tasks were added or uninstalled ones removed.
-         if(processTaskOrderListIntegrity()) {
-            listToTaskOrderFile();
-         }
-         // If any earlier step throws, control skips to the catch before this line, so the list
-         // shown keeps its previous contents.
+         if(processTaskOrderListIntegrity(taskOrderPropList, installedParametersList)) {
+            listToTaskOrderFile(taskOrderPropList);
+         }
+         // If any earlier step throws, control skips to the catch before these lines, so the
+         // list shown keeps its previous contents and the fields still match it.
+         fInstalledApplicationParametersList = installedParametersList;
+         fInstalledTaskOrderPropList = taskOrderPropList;
          flstAvailableTasks.clear();
          installedTasksOrderArray = fInstalledTaskOrderPropList.toKeysArray();
          if(installedTasksOrderArray.length > 0) {
@@ -162,13 +168,15 @@
    }
 
    /**
-    * Collect the installed manager tasks order text file to properties list.
+    * Collect the installed manager tasks order text file to a new properties list.
     *
+    * @return the task names of the file in file order, each with "true" (visible) or "false" (hidden).
     * @throws SManagerException
     */
-   private void taskOrderFileToList()
+   private PropertiesList taskOrderFileToList()
    throws SManagerException
    {
+      PropertiesList taskOrderPropList = new PropertiesList();
       int i;
       String orderFileText;
       String[] taskNames;
@@ -246,8 +254,9 @@
             // This strips the leading star and any spaces after it. For example, "*  Notes"
             // becomes key "Notes" with value "false".
             taskName = taskName.replaceAll("^\\*[ ]*","");
-            fInstalledTaskOrderPropList.put(taskName, taskVisible);
-         }
+            taskOrderPropList.put(taskName, taskVisible);
+         }
+         return taskOrderPropList;
       }
       catch (Exception ex) {
          throw new SManagerException("Error in taskOrderFileToList method in loading task properties list:\n" + ex);
@@ -257,9 +266,10 @@
    /**
     * Write the tasks list to the manager task order text file.
     *
+    * @param taskOrderPropList - The task names in the order to write, with their visibility.
     * @throws SManagerException
     */
-   private void listToTaskOrderFile()
+   private void listToTaskOrderFile(PropertiesList taskOrderPropList)
    throws SManagerException
    {
       int n;
@@ -272,11 +282,11 @@
          stringBuilder = new StringBuilder();
          // The header starts with "#", so taskOrderFileToList ignores it when reading.
          stringBuilder.append("# Auto generated tasks order list\n");
-         installedTasksOrderArray = fInstalledTaskOrderPropList.toKeysArray();
+         installedTasksOrderArray = taskOrderPropList.toKeysArray();
          for(n = 0; n < installedTasksOrderArray.length; n++) {
             orderedApplicationTaskName = installedTasksOrderArray[n];
             if((orderedApplicationTaskName == null) || orderedApplicationTaskName.trim().equals("")) continue;
-            taskVisible = fInstalledTaskOrderPropList.get(orderedApplicationTaskName).equals("true");
+            taskVisible = taskOrderPropList.get(orderedApplicationTaskName).equals("true");
             if(!taskVisible) {
                // hidden tasks are marked with a leading "*"
                stringBuilder.append("* ");
@@ -336,10 +346,12 @@
    /**
     * Add installed tasks missing from the order list and remove tasks that are no longer installed.
     *
+    * @param taskOrderPropList - The order list read from the file; it is modified in place.
+    * @param installedParametersList - The parameters of all installed application tasks.
     * @return true if the order list was modified.
     * @throws SManagerException
     */
-   private boolean processTaskOrderListIntegrity()
+   private boolean processTaskOrderListIntegrity(PropertiesList taskOrderPropList, List<SApplicationParameters> installedParametersList)
    throws SManagerException
    {
       boolean listModified;
@@ -351,32 +363,33 @@
 
       try {
          listModified = false;
-         for(int i = 0; i < fInstalledApplicationParametersList.size(); i++) {
-            applicationParameters = fInstalledApplicationParametersList.get(i);
+         for(int i = 0; i < installedParametersList.size(); i++) {
+            applicationParameters = installedParametersList.get(i);
             applicationTaskName = applicationParameters.getApplicationTaskName();
             // Each newly installed task not yet in the order list is added as visible.
-            if(! fInstalledTaskOrderPropList.containsKey(applicationTaskName)) {
-               fInstalledTaskOrderPropList.put(applicationTaskName, "true");
+            if(! taskOrderPropList.containsKey(applicationTaskName)) {
+               taskOrderPropList.put(applicationTaskName, "true");
                listModified = true;
             }
          }
          // The keys are taken as an array so that removing entries inside the loop does not
          // disturb the iteration.
-         installedTasksOrderArray = fInstalledTaskOrderPropList.toKeysArray();
+         installedTasksOrderArray = taskOrderPropList.toKeysArray();
          for(int n = 0; n < installedTasksOrderArray.length; n++) {
             orderedApplicationTaskName = installedTasksOrderArray[n];
             if(orderedApplicationTaskName == null) continue;
             taskFound = false;
-            for(int i = 0; i < fInstalledApplicationParametersList.size(); i++) {
-               applicationParameters = fInstalledApplicationParametersList.get(i);
+            for(int i = 0; i < installedParametersList.size(); i++) {
+               applicationParameters = installedParametersList.get(i);
                applicationTaskName = applicationParameters.getApplicationTaskName();
                // This match is exact and case-sensitive, unlike the case-insensitive lookup in
                // startApplication.
                if(orderedApplicationTaskName.equals(applicationTaskName)) taskFound = true;
             }
             if(!taskFound) {
-               // Tasks whose bundle is gone are dropped, hidden ones included.
-               fInstalledTaskOrderPropList.remove(orderedApplicationTaskName);
+               // Tasks whose bundle is gone, or was left out of the scan as unusable, are
+               // dropped, hidden ones included.
+               taskOrderPropList.remove(orderedApplicationTaskName);
                listModified = true;
             }
          }
@@ -391,17 +404,19 @@
     * Load stand alone application task parameters from the installed application bundles.
     * Bundle-Name: [application]
     * Bundle-Name: [application].[taskname],[taskname]
+    * A bundle whose Bundle-Name is missing or names no task after the dot is logged and left out.
     *
-    * @throws SManagerException
-    */
-   private void installedApplicationTasksToParametersList()
+    * @return a new list with the parameters of all usable application tasks.
+    * @throws SManagerException if the installed bundles can not be scanned at all.
+    */
+   private List<SApplicationParameters> installedApplicationTasksToParametersList()
    throws SManagerException
    {
+      List<SApplicationParameters> installedParametersList = new ArrayList<SApplicationParameters>();
       Bundle[] bundles;
       String bundleSymbolicName;
       Dictionary<?, ?> manifestEntries;
       String bundleName;
-      int state;
 
       try {
          // getBundles returns bundles in every state, so the state is checked separately below.
@@ -415,15 +430,20 @@
             // For example, "tc-bpt-aMail" matches, but "tc-bpt-a" alone does not, because ".+"
             // needs at least one more character.
             if(!bundleSymbolicName.matches("^tc-bpt-a.+")) continue;
-            manifestEntries = bundles[i].getHeaders();
-            // A bundle without a Bundle-Name header throws here. The exception ends the scan for
-            // all remaining bundles and, through the caller, the whole refresh.
-            bundleName = ((String)manifestEntries.get("Bundle-Name")).trim();
-            state = bundles[i].getState();
-            if(state != Bundle.UNINSTALLED) {
-               addInstalledApplicationTasksToParametersList(bundleSymbolicName, bundleName);
-            }
-         }
+            // The state comes first, so that only installed bundles can be reported as unusable.
+            if(bundles[i].getState() == Bundle.UNINSTALLED) continue;
+            try {
+               manifestEntries = bundles[i].getHeaders();
+               bundleName = (String)manifestEntries.get("Bundle-Name");
+               if(bundleName == null) throw new SManagerException("The Bundle-Name header is missing");
+               addInstalledApplicationTasksToParametersList(installedParametersList, bundleSymbolicName, bundleName.trim());
+            }
+            catch (Exception ex) {
+               // One unusable bundle must not keep the remaining applications out of the list.
+               log.error("Error in installedApplicationTasksToParametersList method: bundle left out: " + bundleSymbolicName + "\n" + ex);
+            }
+         }
+         return installedParametersList;
       }
       catch (Exception ex) {
          throw new SManagerException("Error in installedApplicationTasksToParametersList method:\n" + ex);
@@ -432,13 +452,14 @@
 
    /**
     * Add a SApplicationParameters instance for each application task
-    * to the installed application parameters list.
+    * to the given application parameters list.
     *
+    * @param installedParametersList - The list that receives the new instances.
     * @param bundleSymbolicName - The bundle symbolic name for an installed application.
     * @param bundleName - The bundle name for an installed application.
-    * @throws SManagerException
-    */
-   private void addInstalledApplicationTasksToParametersList(String bundleSymbolicName, String bundleName)
+    * @throws SManagerException if the bundle name has a dot but no task part.
+    */
+   private void addInstalledApplicationTasksToParametersList(List<SApplicationParameters> installedParametersList, String bundleSymbolicName, String bundleName)
    throws SManagerException
    {
       String applicationName;
@@ -453,17 +474,19 @@
          if(!bundleName.contains("."))  {
             applicationName = bundleName;
             applicationTaskName = bundleName;
-            fInstalledApplicationParametersList.add(new SApplicationParameters(bundleSymbolicName, applicationName, applicationTaskName));
+            installedParametersList.add(new SApplicationParameters(bundleSymbolicName, applicationName, applicationTaskName));
             return;
          }
          // Example: "Office.Mail,Calendar" gives application "Office" and tasks "Mail" and
          // "Calendar". Text after a second dot is ignored. Task names are not trimmed, so "Mail,
-         // Calendar" yields " Calendar", and "Office." has no second part and throws.
+         // Calendar" yields " Calendar".
          parts = bundleName.split("\\.");
+         // split drops trailing empty parts, so "Office." has one part only and names no task.
+         if(parts.length < 2) throw new SManagerException("The Bundle-Name header names no task: " + bundleName);
          applicationName = parts[0];
          taskNames = parts[1].split("\\,");
          for(int n = 0; n < taskNames.length; n++) {
-            fInstalledApplicationParametersList.add(new SApplicationParameters(bundleSymbolicName, applicationName, taskNames[n]));
+            installedParametersList.add(new SApplicationParameters(bundleSymbolicName, applicationName, taskNames[n]));
          }
       }
       catch (Exception ex) {
